The grid divider decoration assumes that every item fills exactly one column. As soon as a grid uses wider items, such as a full-width heading, the bars land on the wrong sides: a vertical bar at the grid's outer edge, none between two neighbours, and a horizontal line that stops partway along a row.

Dividers and the space reserved for them should follow the columns each item really occupies. Where a row leaves columns empty and another row follows, the line between them should still cross the full width. Grids of single-column items must look exactly as they do today.

getEdgeFlags works out everything from the adapter position alone. A left bar is requested when position % spanCount is not zero, a right bar when (position + 1) % spanCount is not zero, and a bottom bar when the position falls below lineCount * spanCount. All of that rests on one assumption, which the method's own comment admits: each position is one cell. GridLayoutManager makes no such promise, because its SpanSizeLookup lets an item take several columns.

A concrete case shows the damage. Take spanCount 3 and four items with spans 3, 1, 1, 1, so a heading sits above one full row. Today position 0 gets a right bar although it already touches the last column. Position 1 starts at the first column yet gets a left bar. Position 2 sits in the middle and gets no right bar, while position 3, in the last column, gets a right bar and no left one. The boundary between positions 2 and 3 therefore has no bar at all.

The bottom bars fail in the same example. itemCount is 4, so lineCount is 1 and only positions 0 to 2 qualify. Positions 1, 2 and 3 share a row, so the line beneath it stops before the last cell. Since the flags also drive the insets, that cell reserves different room from its neighbours.

The cure is to ask the layout manager's lookup where an item starts and how wide it is. A left bar belongs on items whose start is not zero, and a right bar on items whose start plus width is not spanCount. In the example, position 0 gets neither, position 1 only a right bar, position 2 both, and position 3 only a left one.

For bottom bars I need to restate today's rule in terms of rows. With single cells it says that every full row gets a line, a partly filled last row does not, and a grid with just one row gets none. The row version is that every row above the last gets a line, and the last gets one only if it is full and not the only row. In the four-item example the last row starts at position 1 and ends at column 3, so all four items now get a bottom bar.

The two rules agree for single cells. With spanCount 3 and 7 items, the last row starts at position 6 and ends at column 1, so positions 0 to 5 have a line and position 6 does not, which is what the multiplication gives now. With 6 items the last row starts at 3 and is full, so all six have one. With 3 items the row start is 0 and nobody does.

The lookup also offers a row index, and comparing an item's row with the last item's row would work. I prefer to step back from the last item until one starts at column zero. That takes at most a row's worth of steps, whereas a row index is probably found by walking the list from its beginning. A row can hold no more than spanCount items, so any position below itemCount - spanCount is certainly above the last row and can be answered without looking for it.

Asking for the start column has a cost of its own. For single-span items it is probably plain arithmetic, but a custom lookup probably adds up widths from earlier items unless its index caching is on. That is acceptable for the modest grids this decoration seems meant for, and a caller with a long list can switch the caching on in its own lookup. I do not want to keep a second cache here that would have to be invalidated whenever the data changes.

Wide items also bring a situation that single cells never produce: a row above the last with empty columns at its end. With spanCount 3 and spans 2, 2, 1, position 0 sits alone in its row because the next item does not fit. Today itemCount is not greater than spanCount, so there are no horizontal lines at all despite two rows. With the new rule all three items get one, yet the bar under position 0 would cover only two columns.

So drawBottomDivider has to carry the bar across the gap when its child ends a short row that another row follows. The method already receives the parent, so the edge of the content area is at hand: width minus right padding, or the left padding when the layout runs right to left. Extending the bar there is better than requesting a top bar on the next row, since a top flag would also change that row's insets.

Some positions must never reach the lookup. A child that is being animated away probably can carry position -1, or one past the current items, and a custom lookup that indexes into its data could throw on either. For those I keep the one-cell arithmetic. At -1 with spanCount 3, today's remainders give a left bar and no right bar. Wrapping the column to 2 gives the same pair, because the start is not zero and the end is 3. The bottom rule treats a negative position as 0, which matches the current answer, and the gap check rejects it outright.

The public signature of getEdgeFlags and the order of its flags stay as they are, so anything that calls it keeps compiling. MoreMenuDialog adds this decoration with a thickness of 1 dp. Its grid probably has only single-column items, in which case every flag comes out as before and the bar extension never triggers, because a short row can then only be the last one.

I leave two things alone. The left and right flags still assume that the first column is on the left, so a right-to-left grid keeps its present side choice; changing that would alter grids that have no wide items. The row and column wording also presumes vertical scrolling, and a sideways grid would need its own rules.

A test should compare the flags with today's formulas for single-column grids over several span counts, item counts and positions, including -1 and itemCount. It should then pin the 3, 1, 1, 1 case flag by flag, and the 2, 2, 1 case, where every item has a bottom flag and the bar under position 0 reaches the parent's padded right edge. A last check would use a lookup that throws for positions outside the adapter and ask for flags at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured divider bars between the cells of a RecyclerView laid out by a GridLayoutManager,
  * and reserves room for them. getEdgeFlags decides, for each adapter position, which of the four
- * sides get a divider. getItemOffsets uses those flags to inset each cell, and onDraw uses them to
- * paint bars of spacing thickness just outside each visible child's margins. Spacing is given in
+ * sides get a divider, following the columns that the layout manager's SpanSizeLookup gives each
+ * item. getItemOffsets uses those flags to inset each cell, and onDraw uses them to paint bars of
+ * spacing thickness just outside each visible child's margins. Spacing is given in
  * dp and converted to pixels once in the constructor.
  */
 package com.evrovan.map.android.sogounav.search;
@@ -70,12 +71,20 @@
 
     /**
      * Bar directly below the child's bottom margin, widened by spacing on each side so it also
-     * covers the corners where vertical bars meet.
+     * covers the corners where vertical bars meet. When the child ends a row that leaves columns
+     * empty above another row, the bar runs on across those columns to the edge of the grid.
      */
     private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = child.getLeft() - lp.leftMargin - spacing;
         int right = child.getRight() + lp.rightMargin + spacing;
+        if (endsShortRow(lp.getViewLayoutPosition(), parent)) {
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = parent.getPaddingLeft();
+            } else {
+                right = parent.getWidth() - parent.getPaddingRight();
+            }
+        }
         int top = child.getBottom() + lp.bottomMargin;
         int bottom = top + spacing;
         c.drawRect(left, top, right, bottom, paint);
@@ -110,6 +119,18 @@
         int left = child.getRight() + lp.rightMargin;
         int right = left + spacing;
         c.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * True for the last item of a row that leaves columns empty because the next item did not fit.
+     * The last row of the grid never counts, as no row follows it.
+     */
+    private boolean endsShortRow(int position, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return isAdapterPosition(position, layoutManager)
+                && isAdapterPosition(position + 1, layoutManager)
+                && getSpanEnd(position, layoutManager) < layoutManager.getSpanCount()
+                && getSpanStart(position + 1, layoutManager) == 0;
     }
 
     /**
@@ -127,27 +148,72 @@
 
     /**
      * Returns flags in the order left, top, right, bottom, which is how onDraw and getItemOffsets
-     * index them. It requires a GridLayoutManager, and the column maths treats each position as
-     * one cell.
+     * index them. It requires a GridLayoutManager, whose SpanSizeLookup decides which columns each
+     * item covers.
      */
     public boolean[] getEdgeFlags(int position, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        // Left bars go on every column but the first, and right bars on every column but the last.
-        // With spanCount 3, position 3 gets only a right bar, position 4 gets both, and position 5
-        // gets only a left one.
-        boolean leftLine = position % spanCount != 0;
-        boolean rightLine = (position + 1) % spanCount != 0;
-
-        int itemCount = layoutManager.getItemCount();
-        int lineCount = itemCount / spanCount;
+        // Left bars go on items that do not start at the first column, and right bars on items that
+        // do not end at the last. With spanCount 3 and spans 3, 1, 1, 1, position 0 gets neither,
+        // position 1 only a right bar, position 2 both, and position 3 only a left one.
+        boolean leftLine = getSpanStart(position, layoutManager) != 0;
+        boolean rightLine = getSpanEnd(position, layoutManager) != spanCount;
+
         // No top bars are ever requested.
         boolean topLine = false;
-        // Bottom bars go on items in completely filled rows, and only when there is more than one
-        // row's worth of items. With spanCount 3 and 7 items, lineCount is 2, so positions 0 to 5
-        // get one and position 6 does not; with 3 items or fewer, none do.
-        boolean bottomLine = itemCount > spanCount && position < lineCount * spanCount ? true : false;
+        boolean bottomLine = hasLineBelow(position, layoutManager);
 
         return new boolean[]{leftLine, topLine, rightLine, bottomLine};
     }
+
+    /**
+     * Every row above the last has a line below it. The last row has one only when it is completely
+     * filled and is not the only row. With spanCount 3 and 7 single-column items, positions 0 to 5
+     * get a line and position 6 does not; with 3 such items or fewer, none do.
+     */
+    private boolean hasLineBelow(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int cell = Math.max(position, 0);
+        if (cell >= itemCount) {
+            return false;
+        }
+        // A row holds at most spanCount items, so this far from the end it cannot be the last row.
+        if (cell < itemCount - spanCount) {
+            return true;
+        }
+        int lastPosition = itemCount - 1;
+        int lastRowStart = lastPosition;
+        while (lastRowStart > 0 && getSpanStart(lastRowStart, layoutManager) != 0) {
+            lastRowStart--;
+        }
+        return cell < lastRowStart
+                || (lastRowStart > 0 && getSpanEnd(lastPosition, layoutManager) == spanCount);
+    }
+
+    /**
+     * First column the item covers. Positions outside the adapter, such as -1 on a removed child,
+     * are never passed to the lookup and count as single cells.
+     */
+    private int getSpanStart(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (!isAdapterPosition(position, layoutManager)) {
+            return (position % spanCount + spanCount) % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Column just after the last one the item covers, equal to the span count at the row's end.
+     */
+    private int getSpanEnd(int position, GridLayoutManager layoutManager) {
+        int spanSize = isAdapterPosition(position, layoutManager)
+                ? layoutManager.getSpanSizeLookup().getSpanSize(position) : 1;
+        return getSpanStart(position, layoutManager) + spanSize;
+    }
+
+    private boolean isAdapterPosition(int position, GridLayoutManager layoutManager) {
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
 }
